Every alcoholic drink counts the same. A first glass of anything gives Tipsy, and each further glass within ten minutes raises Drunk by exactly one level, whatever was drunk. The grape_juice, wine and beer items all push the player the same distance, so nothing lets a stronger drink hit harder. Items should be able to declare how strong they are, so that one strong drink counts like several weak ones. Items that declare nothing must behave exactly as they do today, and a strength below one must be rejected.

Today `finishUsingItem` keeps a two-slot array per player UUID: a drink count and the game time of the last drink. The count is read before it is incremented. A count of 0 gives Tipsy at amplifier 0. Any higher count gives Drunk with amplifier `Math.min(drinkCount - 1, MAX_DRUNK_AMPLIFIER)`. Afterwards `data[0]++` adds exactly one. The only input that changes the outcome is how many drinks came before. The item instance plays no part, because the class has no state beyond the `Properties` handed to `super`.

That is the gap. The grape_juice, wine and beer items are all built from this class through its only constructor, the one that takes `Properties`, so they are interchangeable in effect. To let a drink be stronger, the item needs a value that the shared tracker can read. A per-instance `strength` field fits the existing design. The tracker is already a count, and strength only changes how far one drink moves it.

I keep the one-argument constructor and have it delegate with strength 1. Then every existing registration compiles and gets the same effect. A second constructor takes the strength and throws `IllegalArgumentException` for anything below 1. A zero or negative strength would let a drink hold the count still or lower it, and neither makes sense for an alcoholic drink. I also add a plain getter so that tooltips or other items can read the value later. I considered splitting the tiers into a separate Tipsy count and Drunk count, or scaling `EFFECT_DURATION` by strength. Both change more behaviour than the request needs. Keeping one count and one mapping from count to tier preserves the present rules exactly for strength 1.

The main rework is the tier mapping. I switch from the count before the drink to the count after it, because the amount added is no longer fixed. The new count is `data[0] + strength`. A count of 1 or less gives Tipsy. Anything higher gives Drunk with amplifier `Math.min(drinkCount - 2, MAX_DRUNK_AMPLIFIER)`. For strength 1 this is the old rule shifted by one. A fresh record gives 0 + 1 = 1, which is Tipsy as before. An old pre-increment count c ≥ 1 becomes c + 1 afterwards, and (c + 1) - 2 = c - 1, the old amplifier. The comments describing the tiers move with it. They now speak of count 2 as Drunk I and count 10 as the point where the cap is reached, and they no longer refer to reading before an increment.

Since the increment is no longer `data[0]++`, I store the computed count back directly. I also clamp it. Once the count reaches `MAX_DRUNK_AMPLIFIER + 2`, which is 10, the amplifier is already capped at 8, and counting further only grows a number with no meaning. Clamping keeps `Math.min(drinkCount - 2, ...)` well away from any overflow, however strong an item is declared. The clamp goes into a named constant next to `MAX_DRUNK_AMPLIFIER`, so the two stay tied together. For strength 1 the clamp does not change any outcome. Before, a count of 9 or more already gave amplifier 8. Now a stored 10 plus 1 is clamped back to 10 and still gives 8.

Two examples. Suppose wine were registered with strength 3 and drunk first. Today it gives Tipsy, because the count is 0. With the new lines the count becomes 3, so the player gets Drunk at amplifier 1, Drunk II, and 3 is stored. A beer with default strength drunk a minute later gives Drunk at amplifier 0 today. With the new lines it reaches count 4 and amplifier 2. With only strength-1 drinks, a third drink today reads count 2 and gives amplifier 1. With the new lines it reaches count 3, and 3 - 2 is also 1.

The reset logic is unchanged. The `RESET_TICKS` window, the check for a clock that runs behind, and the `put` for fresh arrays all stay. The only thing stored differently is `data[0]`, which now holds the clamped post-drink count. Because the map lives only in memory, this changes no saved data. The class javadoc currently speaks of a count of drinks in a row, and I reword it to say each drink adds its strength.

A test should pin down several cases. Strength 1 must reproduce the old sequence exactly: Tipsy, then Drunk I, II and so on up to IX, and it must stay at IX. A first drink of strength 3 must give Drunk II. Mixing strengths must add up. A strength of 0 or -1 in the constructor must throw. Drinking again after `RESET_TICKS` must start from the new drink's strength alone, not from the clamped leftover.

The edge I checked is strength 1 on a fresh record, which must land on Tipsy and never on Drunk. The condition `drinkCount <= 1` covers it, and no valid strength can produce a count of 0 there. Very large strengths go straight to the clamp and give Drunk IX, which is the intended ceiling.

@@ -13,8 +13,9 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Drink that applies Tipsy or Drunk based on a per-player count of drinks in a row. Counts live
- * only in the static map, so they are lost when the game process exits.
+ * Drink that applies Tipsy or Drunk based on how much a player has drunk in a row. Each drink adds
+ * its strength to a per-player count, so stronger drinks push the player further at once. Counts
+ * live only in the static map, so they are lost when the game process exits.
  */
 public class AlcoholicDrinkItem extends Item {
 
@@ -24,9 +25,31 @@
     private static final long RESET_TICKS = 12_000L;
     private static final int EFFECT_DURATION = 600; // 30 seconds per stack
     private static final int MAX_DRUNK_AMPLIFIER = 8; // DRUNK IX cap
+    // Count at which the amplifier reaches MAX_DRUNK_AMPLIFIER. Larger counts are not stored.
+    private static final long MAX_TRACKED_COUNT = MAX_DRUNK_AMPLIFIER + 2L;
+
+    // How much one drink of this item adds to the consecutive-drink count. Always at least 1.
+    private final int strength;
 
     public AlcoholicDrinkItem(Properties properties) {
+        this(properties, 1);
+    }
+
+    /**
+     * @param strength how much one drink adds to the count; 1 behaves like the single-argument
+     *                 constructor
+     * @throws IllegalArgumentException if strength is below 1
+     */
+    public AlcoholicDrinkItem(Properties properties, int strength) {
         super(properties);
+        if (strength < 1) {
+            throw new IllegalArgumentException("strength must be at least 1, got " + strength);
+        }
+        this.strength = strength;
+    }
+
+    public int getStrength() {
+        return strength;
     }
 
     @Override
@@ -47,23 +70,23 @@
                 data = new long[]{0, currentTime};
             }
 
-            // Read before the increment below, so count 0 means the first drink.
-            long drinkCount = data[0];
+            // Count after this drink. With strength 1, count 1 means the first drink.
+            long drinkCount = Math.min(data[0] + strength, MAX_TRACKED_COUNT);
 
-            // Drink 1: just Tipsy. Drink 2+: apply Drunk, until 10 minutes pass without drinking.
-            if (drinkCount == 0) {
+            // Count 1: just Tipsy. Count 2+: apply Drunk, until 10 minutes pass without drinking.
+            if (drinkCount <= 1) {
                 player.addEffect(new MobEffectInstance(
                         ModStatusEffects.TIPSY_HOLDER, EFFECT_DURATION, 0, false, true, true));
             } else {
-                // Count 1 gives amplifier 0 (Drunk I) and count 2 gives 1. From count 9 on, it
+                // Count 2 gives amplifier 0 (Drunk I) and count 3 gives 1. From count 10 on, it
                 // stays at 8.
-                int droopiness = (int) Math.min(drinkCount - 1, MAX_DRUNK_AMPLIFIER);
+                int droopiness = (int) Math.min(drinkCount - 2, MAX_DRUNK_AMPLIFIER);
                 player.addEffect(new MobEffectInstance(
                         ModStatusEffects.DRUNK_HOLDER, EFFECT_DURATION, droopiness, false, true, true));
             }
 
             // Update drink tracker
-            data[0]++;
+            data[0] = drinkCount;
             data[1] = currentTime;
             // Needed when a fresh array was made above. An existing array is already in the map.
             drinkTracker.put(uuid, data);
